The home screen for sales works out its dates once, when the view is set up, and never again. If the app stays open or in the background past midnight, the header keeps showing yesterday. Reloading brings new sale figures, but they still sit under the old period, which at a month change names the wrong month. The header should show the current day whenever the user returns to the screen or new sale figures arrive. The period beside those figures should end on the day they were asked for, so nobody reads them against the wrong dates.

The dates on this screen have only one source today. initView reads a single Date and fills tvDay, tvMonth, tvYear, tvWeek and tvSaleTime from it, and its own comment admits that the text is not refreshed while the view stays open. The figures behave differently: they come through LiveData observers and change whenever the view model delivers a value. So the two halves of the screen can drift apart, and only the figures ever catch up.

That drift is easy to reach. HomeFragment calls initData on this fragment itself, so a load can happen well after the view was set up. initData asks the view model for all three groups again and does nothing about dates. The saleInfo observer then writes tvSale, tvAbnormal and tvRefuse and leaves tvSaleTime alone. Fresh numbers therefore end up beside a period computed whenever initView last ran.

Take a screen set up on 31 March and reloaded on 1 April. With getTodayOfMonth2 giving 3 and getTodayOfDay2 giving 31, the period reads 3月1日～3月31日. After the reload the present lines still show exactly that, although the new figures are probably for April. With the new lines the same reload stores the April date, and when the figures arrive the period reads 4月1日～4月1日. In the same step the header moves from the 31st to the 1st.

The header and the period answer different questions, so I don't want one refresh for both. The header says what day it is now. The period says what the figures next to it cover. If I rewrote both from the clock on every resume, someone returning on 1 April before any reload would see March figures labelled as April, which is worse than a stale label. So I split the rendering in two: showToday takes the current time, and showSalePeriod takes the day the sale figures were requested.

For the header, onResume is the natural place. It covers coming back from the background, and onCreateView has always assigned the binding by then, so writing to it is safe. It doesn't cover a screen that stays in the foreground across midnight, because no resume happens there. For that case I also call showToday when sale figures arrive, so a reload on an open screen corrects the header too. A broadcast receiver for date changes would flip the header at midnight without any interaction, but it brings registration and cleanup for a gain I don't think this screen needs. An open screen that nobody touches keeps the old header until the next resume or delivery, and I accept that.

For the period, the obvious shortcut is to set tvSaleTime directly in initData. I avoid it for two reasons. initData can be called from outside, and I would have to check whether that can happen before the view exists; touching the lateinit binding there could throw, whereas now the method only talks to the view model. Also, the label would change as soon as the request starts, while the old numbers are still showing, and if the load fails it would stay wrong. Storing the date in initData and rendering it in the observer ties the label to the arrival of the numbers.

The order inside initData matters a little. saleInfoDate is set before vm.saleInfo() runs, so even a value delivered straight away finds the right date. Using the request time rather than the arrival time also handles a request sent just before midnight and answered just after: the period ends on the day that was asked about, while the header shows the new day. If two loads overlap around midnight, an older answer can briefly carry the newer date until the second one arrives. I leave that alone, since fixing it would mean the view model handing the date back with the figures.

A null sale value is still skipped. Both new calls sit inside the existing let, so when nothing arrives the figures and their period stay as they were together. On first display initView still writes the header and the period from one shared instant, so the screen looks the same as before until something is delivered or the day changes. The format of the period text doesn't change either: I only read the month once and use it twice, with braces kept around it because the character that follows would otherwise be read as part of the name.

The comments need care too. The one in initView about text never being refreshed becomes false, and the file header should explain which date follows the clock and which follows the figures. It should also say that initData leaves the binding alone, because that is what makes an early call harmless here.

A test should pin the month change: set up on 31 March, resume on 1 April without a load, and expect a new header over the March period. Then call initData, deliver a sale value and expect 4月1日～4月1日. A null delivery should leave the period untouched. Since initView, onResume, initData and the sale observer all read Date() directly, such a test needs control of the device clock, and I don't add a clock parameter only for that.

@@ -2,8 +2,10 @@
  * Shows the sales-side home screen: a date header built from the current time, plus three groups
  * of figures loaded from HomeViewModel. initData asks the view model for the to-do counts, the
  * assets and the sale summary. Those results reach the views only through the three LiveData
- * observers in initObserve, which are tied to the view lifecycle. Both hooks write straight into
- * the binding, so it must already exist when they run.
+ * observers in initObserve, which are tied to the view lifecycle. The header follows the clock on
+ * every resume and whenever sale figures arrive, while the sale period ends on the day those
+ * figures were requested. initView and initObserve write straight into the binding, so it must
+ * already exist when they run; initData leaves the binding alone.
  */
 package com.example.xylogistics.ui.home
 
@@ -40,6 +42,12 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentHomeSaleBinding
+
+    /**
+     * When the sale figures were last requested; the sale period shown beside them ends on this day.
+     */
+    private var saleInfoDate = Date()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,21 +58,39 @@
     }
 
     override fun initView() {
-        // One Date is read so every header field comes from the same instant; the text is not
-        // refreshed while the view stays open.
+        // One Date is read so the header and the sale period start from the same instant.
         val currentTime = Date()
+        showToday(currentTime)
+        showSalePeriod(currentTime)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background. The sale period is left
+        // alone here, because the figures beside it have not been reloaded.
+        showToday(Date())
+    }
+
+    /**
+     * Fills the date header; every field comes from the given instant.
+     */
+    private fun showToday(date: Date) {
         binding.run {
-            tvDay.text = currentTime.getTodayOfDay()
+            tvDay.text = date.getTodayOfDay()
             // The leading slash is part of the month text, so it sits right after the day view.
-            tvMonth.text = "/${currentTime.getTodayOfMonth()}"
-            tvYear.text = currentTime.getTodayOfYear()
-            tvWeek.text = currentTime.getTodayOfWeekChinese()
-            // The range runs from the first of the month to today: if getTodayOfMonth2 gives 3 and
-            // getTodayOfDay2 gives 15, it reads 3月1日～3月15日.
-            tvSaleTime.text =
-                "${currentTime.getTodayOfMonth2()}月1日～${currentTime.getTodayOfMonth2()}月${currentTime.getTodayOfDay2()}日"
+            tvMonth.text = "/${date.getTodayOfMonth()}"
+            tvYear.text = date.getTodayOfYear()
+            tvWeek.text = date.getTodayOfWeekChinese()
+        }
+    }
 
-        }
+    /**
+     * Shows the period from the first of the month to the given day: if getTodayOfMonth2 gives 3
+     * and getTodayOfDay2 gives 15, it reads 3月1日～3月15日.
+     */
+    private fun showSalePeriod(date: Date) {
+        val month = date.getTodayOfMonth2()
+        binding.tvSaleTime.text = "${month}月1日～${month}月${date.getTodayOfDay2()}日"
     }
 
 
@@ -91,6 +117,9 @@
         }
         vm.saleInfo.observe(viewLifecycleOwner) {
             it?.let { item ->
+                // A reload can happen on a screen left open past midnight, without any resume.
+                showToday(Date())
+                showSalePeriod(saleInfoDate)
                 binding.run {
                     tvSale.text = item.sale
                     tvAbnormal.text = item.abnormal
@@ -104,6 +133,8 @@
     override fun initData() {
         vm.needToDo()
         vm.assets()
+        // Noted before the request, so the figures never arrive ahead of their date.
+        saleInfoDate = Date()
         vm.saleInfo()
     }
 
